The help text in the help dialog is one long hand-assembled string. Every usage step carries a number typed by hand, and every style and note line repeats the same bullet glyph and the same line-ending plumbing. Inserting or reordering a step means renumbering the steps after it by hand. Adding a note means copying the bullet and newline pattern exactly, and a missed "\n" or a stray number goes unnoticed. The lists should be easy to edit without that bookkeeping. The dialog must show exactly the same text it shows today.

Today the constructor passes a single concatenated string literal to the JTextArea. Three parts of it are lists. "Basic Steps:" has six lines prefixed "1. " through "6. ". "Slideshow Styles:" has four lines prefixed with "• ". "Notes:" has five lines with the same prefix. Each list line ends in "\n", and the last one in each list ends in "\n\n" to leave a blank line before the next heading. The list markers and line breaks are part of the content, so whoever maintains the text also maintains the formatting by hand.

The real cost shows up whenever the help changes. The comment above the text already says the wording must track behaviour elsewhere in the program and is edited by hand. Suppose a new step belongs between "Click Browse and select that folder." and "Choose a slideshow style.". Today that means writing "3. ..." and then renumbering the old 3 through 6 into 4 through 7. Skipping that gives two items numbered 3, and nothing catches it. Likewise, if the last note moves, its doubled "\n\n" has to move with it, or the Troubleshooting heading runs straight onto the list.

I want the lists expressed as data: a title plus its items. Two small static helpers build the text. numberedSection takes a title and steps and prefixes each step with its 1-based position. bulletSection takes a title and items and prefixes each with a shared BULLET constant holding the "• " text. Both emit the title and a newline, then one line per item, then one extra newline. That reproduces the trailing blank line each list has now. They return plain Strings, so they drop into the existing concatenation, and the surrounding literal pieces ("Raphael Help\n\n", the supported formats, the troubleshooting block) stay exactly as they are.

The code itself suggests two other routes. One is to rebuild the whole text as String.join("\n\n", ...) over blocks of String.join("\n", ...). That would be uniform, but it would touch every line of the text, including the parts that have no duplication. It would also turn a readable block of prose into nested calls, which is a poor trade for the paragraphs and the FUSE commands. The other is to move the text into a resource file. That adds resource loading and a missing-resource failure path, and it raises questions about encoding and packaging inside the AppImage, all for a one-screen dialog. Targeted helpers for the two list shapes remove the actual duplication and leave the prose readable.

Here is a concrete check that the output is unchanged. Today the steps portion produces "Basic Steps:\n1. Place all images in one folder.\n2. Click Browse and select that folder.\n" and so on, ending "6. Click Create Slideshow.\n\n". With the helper, the loop appends i + 1 followed by ". ". For the first step i is 0, giving "1. Place all images in one folder.\n". For the sixth, i is 5, giving "6. Click Create Slideshow.\n". The final append adds the second "\n". The result is the same characters. For the notes, bulletSection("Notes:", "Images are processed in alphabetical order", ...) yields "Notes:\n• Images are processed in alphabetical order\n" through "• FFmpeg must be installed and on your system path\n\n", again identical to the current literal.

There are a few edge cases. A section with no items would render as the title followed by a blank line, "Notes:\n\n". No call passes zero items, and that output is harmless anyway. The numbering is computed with int arithmetic inside a StringBuilder append, so it stays plain decimal with no locale formatting. Because BULLET now holds the only copy of the non-ASCII bullet, source-encoding trouble would show up in one place instead of nine. Styles and notes keep the same glyph they use today.

Several parts stay as they are on purpose. The troubleshooting section is a sequence of distro headings, each followed by a single command. It is not a list with a repeated marker, and wrapping each pair in a helper would add indirection without removing anything meaningful. The heading texts, the order of sections and the final "Cancel:" block without a trailing newline are all untouched. The wrapping, font, scroll pane and Close button setup do not change either.

The public surface also stays put. The constructor still takes a Frame parent, and the main window constructs the dialog with its frame exactly as it does now. The new members are private static, so nothing outside the class can depend on them. The comment above the text stays accurate about the hand-editing requirement. I extend it to mention that the numbering and bullet markers come from the helpers, so nobody types numbers into the strings later.

A test should pin down the text itself. Construct the dialog headless-safely, or call the helpers directly. Then assert that numberedSection with two steps gives "T:\n1. a\n2. b\n\n" and that bulletSection with one item gives "T:\n• a\n\n". Ideally, also compare the text area's full content against the previous literal character for character, so any drift in blank lines is caught.

The work comes down to a few pieces. Declare the BULLET constant next to serialVersionUID. Rewrite the steps, styles and notes portions of the concatenation as helper calls. Add a sentence to the existing comment. Append the two documented helpers after the constructor. Nothing else in the class needs to move.

@@ -19,6 +19,9 @@
 public class HelpDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // Marker placed before every item of a bulleted help section.
+    private static final String BULLET = "• ";
 
     /**
      * Standalone entry point. With a null parent the dialog is centered on the screen, and because
@@ -52,25 +55,27 @@
 
         // The text restates behavior that SlideshowService implements: sorted image order, the
         // .mp4 suffix, looping music and the accepted image extensions. It has to be edited by
-        // hand whenever that behavior changes.
+        // hand whenever that behavior changes. Step numbers and bullet markers are produced by
+        // numberedSection and bulletSection, so list items are written without them and can be
+        // inserted or reordered freely.
         JTextArea textArea = new JTextArea(
             "Raphael Help\n\n" +
 
             "Raphael creates slideshow videos from still images using FFmpeg.\n\n" +
 
-            "Basic Steps:\n" +
-            "1. Place all images in one folder.\n" +
-            "2. Click Browse and select that folder.\n" +
-            "3. Choose a slideshow style.\n" +
-            "4. Optional: choose a background music file.\n" +
-            "5. Enter an output filename (or keep slideshow.mp4).\n" +
-            "6. Click Create Slideshow.\n\n" +
+            numberedSection("Basic Steps:",
+                "Place all images in one folder.",
+                "Click Browse and select that folder.",
+                "Choose a slideshow style.",
+                "Optional: choose a background music file.",
+                "Enter an output filename (or keep slideshow.mp4).",
+                "Click Create Slideshow.") +
 
-            "Slideshow Styles:\n" +
-            "• Memorial / Funeral: slow timing with longer fades\n" +
-            "• Standard Slideshow: balanced timing\n" +
-            "• Fast (Social Media): quicker pacing\n" +
-            "• Rapid Preview: very fast preview mode\n\n" +
+            bulletSection("Slideshow Styles:",
+                "Memorial / Funeral: slow timing with longer fades",
+                "Standard Slideshow: balanced timing",
+                "Fast (Social Media): quicker pacing",
+                "Rapid Preview: very fast preview mode") +
 
             "Supported Images:\n" +
             "JPG, JPEG, PNG, GIF, TIF, TIFF, HEIC\n\n" +
@@ -78,12 +83,12 @@
             "Supported Music:\n" +
             "MP3, WAV, M4A, OGG\n\n" +
 
-            "Notes:\n" +
-            "• Images are processed in alphabetical order\n" +
-            "• Music loops automatically to match slideshow length\n" +
-            "• Output is saved in the selected folder\n" +
-            "• .mp4 is added automatically if missing\n" +
-            "• FFmpeg must be installed and on your system path\n\n" +
+            bulletSection("Notes:",
+                "Images are processed in alphabetical order",
+                "Music loops automatically to match slideshow length",
+                "Output is saved in the selected folder",
+                ".mp4 is added automatically if missing",
+                "FFmpeg must be installed and on your system path") +
 
             "Troubleshooting:\n" +
             "If Raphael does not start or fails to create a slideshow,\n" +
@@ -134,4 +139,28 @@
 
         setContentPane(panel);
     }
+
+    /**
+     * Builds a help section whose items are numbered from 1 in the given order. The result is the
+     * title, one line per step, and a trailing blank line before the next section.
+     */
+    private static String numberedSection(String title, String... steps) {
+        StringBuilder sb = new StringBuilder(title).append('\n');
+        for (int i = 0; i < steps.length; i++) {
+            sb.append(i + 1).append(". ").append(steps[i]).append('\n');
+        }
+        return sb.append('\n').toString();
+    }
+
+    /**
+     * Builds a help section whose items are each prefixed with BULLET. The result is the title,
+     * one line per item, and a trailing blank line before the next section.
+     */
+    private static String bulletSection(String title, String... items) {
+        StringBuilder sb = new StringBuilder(title).append('\n');
+        for (String item : items) {
+            sb.append(BULLET).append(item).append('\n');
+        }
+        return sb.append('\n').toString();
+    }
 }
